The list of exceptions to a rule always prints every word's transcription beside it, so a learner sees the pronunciation before having a chance to try it. The screen that owns the list should be able to ask for transcriptions to be held back, with only the word that is currently active showing its own. A word whose transcription is held back should show three dots between the slashes, so it can still be told apart from a word that has none. The owner should be able to switch this on or off at any time. Unless asked otherwise, the list looks exactly as it does today.

When a row is bound, the text is built from two things only: the item's word and its transcription. If the transcription is empty the word stands alone, otherwise it is followed by two spaces and the transcription between slashes. Nothing about the state of the list enters into that choice, so every pronunciation is on screen from the first moment. For material whose whole point is that the spelling misleads, that gives the answer away before the learner has tried to say the word.

The adapter already holds the state I need. It keeps activePosition, the word playing, with -1 meaning none. A word being played is precisely the moment its transcription stops being a spoiler and becomes a help, so I tie the reveal to that position rather than adding a second notion of revealed rows. A separate set of opened positions would need its own rules for when to close them again, and it could disagree with the highlight.

The other route would be for the owner to pass in items with blank transcriptions and swap the real ones back in later. That makes the owner tamper with its data for a matter of display, and an emptied item would look the same as one that never had a transcription. Keeping the option in the adapter leaves the items alone. It is a boolean, false at the start, with a setter next to setActivePosition.

Take an item with the text "femme" and the transcription "fam" at position 2. Today it reads "femme  /fam/" whatever activePosition is. With the option on and activePosition at -1, the condition holds, the local transcription becomes three dots, and the row reads "femme  /.../". Once activePosition is 2 the condition fails and the row reads "femme  /fam/" again. With the option off, the text is the same as now in both cases.

An item without a transcription needs care. If I replaced the value without checking, an empty transcription would turn into dots and promise something the item does not have. The emptiness check therefore comes first in the condition, and such a row still falls into the branch that shows the word alone, active or not. The substitution touches only the local variable, never the RuleItem, so switching the option off brings back the real text on the next bind.

Refreshing costs little thought. setActivePosition already calls notifyDataSetChanged, so the row that loses the active position and the row that gains it are both rebound, and their texts follow with no further work. The reason given there speaks only of the background, though, and with the option on the text depends on the position too, so that comment has to say so. The new setter does the same full notification, since switching the option can alter the text of any row that has a transcription. When the owner sets the position back to -1, the last revealed transcription is held back again, which fits a reveal that lasts as long as the word is active.

For existing code nothing changes. RulesExceptionsFragment builds the adapter from a context and the exceptions and attaches a click listener; the constructor keeps its signature, and without a call to the new setter the flag stays false. Offering the switch to the learner is a matter for that screen later on. The opening comment and the class description both say that each word comes with its transcription, which is no longer true in every case, so both need to mention the option.

A test should pin down the bound text for the combinations that matter: option off, option on with the row inactive, option on with the row active, and an item with an empty transcription under the option. It should also move the active position from one row to another with the option on and check that the first goes back to dots while the second shows its transcription, and then switch the option off and expect every transcription to return.

@@ -1,5 +1,6 @@
 /*
- * Lists RuleItem exceptions, adding each item's transcription between slashes when it has one. The
+ * Lists RuleItem exceptions, adding each item's transcription between slashes when it has one. With
+ * setTranscriptionsOnlyWhenActive, every row but the highlighted one shows dots in its place. The
  * row at activePosition is highlighted, and row taps go to an optional listener. The owner moves
  * the highlight with setActivePosition, which rebinds every row so at most one row stays
  * highlighted.
@@ -22,7 +23,8 @@
 
 /**
  * The exceptions to a rule, each word with its transcription; a tap plays the word. The word
- * playing (the active position, -1 for none) is shown on the right colour.
+ * playing (the active position, -1 for none) is shown on the right colour. The transcriptions can
+ * be kept back until their word is active, so that the reader can try the pronunciation first.
  */
 public class ExceptionsAdapter extends RecyclerView.Adapter<ExceptionsAdapter.ViewHolder> {
 
@@ -46,6 +48,14 @@
      * -1 matches no position, so no row is highlighted.
      */
     public int activePosition = -1;
+    /**
+     * Stands between the slashes for a transcription that is kept back.
+     */
+    public static final String HIDDEN_TRANSCRIPTION = "...";
+    /**
+     * False shows every transcription; true shows only that of the active row.
+     */
+    public boolean transcriptionsOnlyWhenActive = false;
 
     public ExceptionsAdapter(Context context, ArrayList<RuleItem> exceptions) {
         this.context = context;
@@ -55,7 +65,18 @@
     public void setActivePosition(int position) {
         activePosition = position;
         // A full rebind is used because both the old and the new highlighted row change
-        // background.
+        // background, and also text when transcriptions are shown only for the active row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps each transcription back until its word is active, or shows them all again. A row whose
+     * transcription is kept back has dots between the slashes, so it still differs from a row that
+     * has no transcription.
+     */
+    public void setTranscriptionsOnlyWhenActive(boolean onlyWhenActive) {
+        transcriptionsOnlyWhenActive = onlyWhenActive;
+        // Any row with a transcription can change its text, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -72,6 +93,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RuleItem item = exceptions.get(position);
         String transcription = item.getTranscription();
+        // An empty transcription is left empty, so the dots never promise one that does not exist.
+        // Only the local value is replaced; the item keeps its transcription for later binds.
+        if (!transcription.isEmpty() && transcriptionsOnlyWhenActive && position != activePosition) {
+            transcription = HIDDEN_TRANSCRIPTION;
+        }
         // Example: text "femme" with transcription "fam" shows "femme  /fam/"; an empty
         // transcription shows the word alone.
         holder.text.setText(transcription.isEmpty() ? item.getText() : item.getText() + "  /" + transcription + "/");
